The progress screen for the two-way choice decides its outcome too early and accepts answers it cannot show. When the wave animation finishes before the server has replied, the user gets the no-network toast even though the request may still succeed, and that late success then uses up a choice and reports a success event without ever showing the answer. If the server returns an option other than 1 or 2, the screen shows an empty answer image with no close button, and that still counts as a used choice. The outcome should follow the actual reply. An unusable option should count as a failure.

Right now the activity makes its decision in the wave's onFinished callback. If isDestroy is false, it looks at isSuccess. When that is true it sends a message to handlerUI, which shows the answer image. Otherwise it sends one to handler, which shows the no-network toast. isSuccess becomes true only inside the Volley success listener, after the "Data" object and its "option" integer have parsed. The error listener has an empty body.

This means the outcome depends on which of two independent events comes first. The wave's progress is pushed to 1 by a delayed runnable 500 ms after initView. How long the animation then runs depends on WaveLoadingView, probably a short time. The request is started in onCreate and takes as long as the network takes. A slow but successful reply lands after onFinished has already seen isSuccess as false and shown the failure toast. Nothing calls onFinished again, so the answer is never shown.

The late reply still does everything a success does. It stores Answer, raises the used count through setUserCountTimes and reports TWO_CHOOSE_ONE_SUCCESS_TOTAL_V_TWO. The user is told the network failed and also loses a choice. The index screen will probably show the lower remaining count on its next onResume.

The second gap is the option value itself. The Javadoc on Answer already admits that any value other than 1 or 2 makes ivAnswer visible without an image and keeps ivOut hidden. In handlerUI the visibility change and title change happen before the if/else-if, and there is no else branch. Take a reply of {"Data":{"option":3}}. Today isSuccess becomes true, the count rises by one and the success event is reported. When the wave finishes, the title switches to stepThreeText, the wave is hidden, and an empty ImageView is shown. The close button stays hidden, so the only way out is the system back key.

I want both events to be required before anything is shown. I keep the wave as the visual minimum and treat the end of the request as the other condition. The request has ended when the success listener has run, whether it parsed a known option, an unknown one or threw a JSONException, or when the error listener has run. Two flags record these facts: isResponded and isWaveFinished. A single method, showOutcomeIfReady, checks them and sends the one handler message. The success listener, the error listener and onFinished each set their flag and then call that method. Whichever event comes second triggers the outcome. Until then the title keeps showing requestingTipText, which is what a slow request should look like.

One alternative the code suggests is to keep deciding in onFinished and restart or extend the wave when no reply has arrived. That would tie the fix to WaveLoadingView internals I would rather not depend on. Another is to show the answer straight from onResponse and ignore the wave. That breaks the existing design, where the animation always plays to the end first. Waiting on both flags keeps today's behaviour for the common case, a reply before the wave ends, and only changes the slow case.

I need to be careful about where onFinished runs. The existing comment says both handlers are bound to the main looper so that the view updates run on the UI thread. That suggests the callback may come from somewhere else, probably the view's refresh loop. Volley delivers its listeners on the main thread. So the two flag setters, markResponded and markWaveFinished, and showOutcomeIfReady are synchronized on the activity. isSuccess and Answer are written in the success listener before markResponded takes the lock, so a reader that takes the same lock later sees them. The actual UI work still goes through handlerUI and handler, as before.

An isOutcomeShown flag makes sure the message is sent only once, even if onFinished were called again by a later progress update. The isDestroy check moves into showOutcomeIfReady. Closing through ivOut or onDestroy still blocks both outcomes, and now it also covers a reply that arrives after the user has left. I update the comment in onClick to say so, and the comment that used to sit in onFinished moves with the check.

For the option, onResponse reads it into a local first. Only 1 or 2 are stored in Answer and set isSuccess. Only those raise the used count and report the success event. Any other value leaves isSuccess false, so the screen ends with the same failure toast as a network error and the user keeps the choice. Every call of handlerUI now has Answer at 1 or 2, so ivOut is always shown with the answer. handlerUI itself can stay as it is. The Javadoc on Answer and on isSuccess must change, because both describe the old handling of unknown values and network errors. The comment next to the count increment now says a known option.

I do not change what is sent. The URL from GetTwoChoose, the device ID, the access token, the "Data" and "option" keys and the analytics constants all stay the same. The only thing a caller sees differently is the count. It no longer rises for an option the screen cannot show, and no longer rises for a reply that came in after the failure toast.

One edge case is a request that never ends. Volley's default retry policy probably fires the error listener after its timeout, so the screen does not wait forever. It ends on the toast as before, just a little later than the wave. If the activity is destroyed first, isDestroy stops the toast. A reply with bad JSON marks the request as ended with isSuccess false, which gives the same toast as today.

Two examples show the difference. First, a reply of option 2 that arrives after the wave has finished. Today the toast appears at the end of the wave, and later the count goes up by one with no answer shown. With the new code, onFinished only sets isWaveFinished. When the reply arrives, markResponded finds both flags set and sends handlerUI, which shows choose_b_to_a and ivOut, and the count goes up once. Second, option 3 arriving before the wave ends. Today that gives a blank answer, a hidden close button and one choice used. Now it gives the failure toast at the end of the wave, with no count change and no success event.

A test should pin down four cases: a response before the wave, a response after the wave, an unknown option, and an error listener call. For each it should check which handler fires, and whether getUserCountTimes changed and by how much. It should also check that a close through ivOut before a late reply results in no message at all. The existing check on requestingTipText is not affected, since the static texts are untouched.

@@ -51,19 +51,34 @@
 	private int userId;
 
 	/**
-	 * The server's option: 1 shows choose_a_to_b and 2 shows choose_b_to_a. Any other value makes
-	 * ivAnswer visible without setting an image and keeps ivOut hidden.
+	 * The server's option: 1 shows choose_a_to_b and 2 shows choose_b_to_a. Any other value is
+	 * treated as a failed request, so the answer view is never shown without an image.
 	 */
 	private int Answer;
 
 	private boolean isDestroy;
+
+	/**
+	 * Set once the request has ended, by a parsed response, bad JSON, an unknown option or a network
+	 * error. The outcome waits for both this and isWaveFinished.
+	 */
+	private boolean isResponded = false;
+
+	/**
+	 * Set once the wave animation has finished. A response that arrives later still shows its result
+	 * instead of the failure toast having been shown already.
+	 */
+	private boolean isWaveFinished = false;
+
+	/** Keeps the result or toast from being shown more than once. */
+	private boolean isOutcomeShown = false;
 
 	private final String TAG_DATA = "Data";
 	UserInfoManger user;
 
 	/**
-	 * Stays false unless the response parses, so a network error or bad JSON leads to the failure
-	 * toast when the wave finishes.
+	 * Stays false unless the response parses and holds option 1 or 2, so a network error, bad JSON
+	 * or an unknown option leads to the failure toast once the wave has finished.
 	 */
 	private boolean isSuccess = false;
 
@@ -133,17 +148,9 @@
 
 					@Override
 					public void onFinished() {
-						// isDestroy stops the toast or result from showing after the user has left
-						// or the activity is destroyed.
-						if (!isDestroy) {
-							if (isSuccess) {
-								// Both handlers are bound to the main thread's looper, so the view
-								// updates and the toast run on the UI thread.
-								handlerUI.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(0);
-							}
-						}
+						// The outcome is decided only when the request has also ended, so a slow
+						// response is not reported as a failure just because the wave was faster.
+						markWaveFinished();
 					}
 				});
 
@@ -176,35 +183,71 @@
 					public void onResponse(org.json.JSONObject arg0) {
 						try {
 							JSONObject obj = arg0.getJSONObject(TAG_DATA);
-							Answer = obj.getInt("option");
-							isSuccess = true;
-							// The used count rises only after the option parses, and
-							// ABChooseIndexActivity.onResume reads it to update the remaining
-							// count.
-							UserInfoManger.getGlobalInstance().setUserCountTimes(
-									UserInfoManger.getGlobalInstance().getUserCountTimes() + 1);
-							AnalyticsManager.getGlobalInstance().reportAction(AnalyticsManager.TWO_CHOOSE_ONE_SUCCESS_TOTAL_V_TWO);
+							int option = obj.getInt("option");
+							// Only options 1 and 2 have an answer image; anything else is
+							// handled like a failed request and does not use up a choice.
+							if (option == 1 || option == 2) {
+								Answer = option;
+								isSuccess = true;
+								// The used count rises only after a known option parses, and
+								// ABChooseIndexActivity.onResume reads it to update the remaining
+								// count.
+								UserInfoManger.getGlobalInstance().setUserCountTimes(
+										UserInfoManger.getGlobalInstance().getUserCountTimes() + 1);
+								AnalyticsManager.getGlobalInstance().reportAction(AnalyticsManager.TWO_CHOOSE_ONE_SUCCESS_TOTAL_V_TWO);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						markResponded();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						markResponded();
 					}
 				});
 
 		HttpManager.getGlobalInstance().addRequest(mVolleyJsonRequest);
 
+	}
+
+	/** Records that the request has ended, whatever its result, and shows the outcome if ready. */
+	private synchronized void markResponded() {
+		isResponded = true;
+		showOutcomeIfReady();
+	}
+
+	/** Records that the wave has finished and shows the outcome if the request has ended too. */
+	private synchronized void markWaveFinished() {
+		isWaveFinished = true;
+		showOutcomeIfReady();
+	}
+
+	/**
+	 * Shows the answer or the failure toast once both the wave and the request have finished.
+	 * isDestroy stops either from showing after the user has left or the activity is destroyed.
+	 */
+	private synchronized void showOutcomeIfReady() {
+		if (isDestroy || isOutcomeShown || !isWaveFinished || !isResponded) {
+			return;
+		}
+		isOutcomeShown = true;
+		if (isSuccess) {
+			// Both handlers are bound to the main thread's looper, so the view updates and the
+			// toast run on the UI thread.
+			handlerUI.sendEmptyMessage(0);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_out:
-			// Set before finish so that a wave finish still pending cannot show the result or
-			// toast after leaving.
+			// Set before finish so that a wave finish or a response still pending cannot show the
+			// result or toast after leaving.
 			isDestroy = true;
 			AnalyticsManager.getGlobalInstance().reportAction(AnalyticsManager.TWO_CHOOSE_ONE_CLOSE_PROGRESSACTIVITY_V_TWO);
 			finish();
